The header-name constants are plain strings, and our own comment warns that equals sees differently cased names as different, although HTTP does not. Code checking whether "content-type" is already set as "Content-Type" therefore gets the wrong answer, with nothing here to use instead. We want a correct way to ask whether two names mean the same header, with existing constants unchanged, so requests avoid duplicate or missed headers.

The class comment states the problem itself: HTTP matches header names without regard to case, while these fields are ordinary Java strings, so equals tells apart names the protocol treats as one. It describes the trap but offers no way round it. Anyone deciding whether a header is already present has to remember the rule and write the comparison by hand, and the obvious choice, equals, is wrong. The class holds the name both as "Content-Type" and as "content-type", so the mismatch can arise between its own constants and not only with names from outside.

I considered making the spellings uniform so that equals would happen to work. That changes the strings other code puts on the wire or uses as map keys, and a receiver that is careless about case could notice. It also does nothing for names that come from elsewhere, such as an interceptor or a library. So every constant keeps its value, and the class gains a static isSameHeader that takes two names and applies the protocol's rule. The class comment then points to it instead of stopping at the warning.

For the comparison itself I use equalsIgnoreCase. Lowercasing both sides with the default locale is the tempting alternative, but under a Turkish locale a capital I does not become a plain i, so "ASP-Consumer-Id" would stop matching "asp-consumer-id" when only one side starts with the capital. equalsIgnoreCase ignores the locale. It does fold a few characters outside ASCII, but valid header names are ASCII, so that makes no difference here. Both parameters are marked @NotNull, in line with the annotation the fields carry, and I add no special treatment for null.

Taking "Content-Type" and "content-type", equals gives false today, and isSameHeader gives true. Taking "x-api-key" and "x.api-key", equals gives false and isSameHeader gives false as well, which is right: a hyphen and a dot are different characters, and the existing comment says a server reading one will not see the other. Only case is forgiven, never punctuation or surrounding spaces. The method is also meant for names alone. The class holds header values and request field keys too, and whether case matters there depends on whatever reads them, so both comments say so to keep the helper from being used on them.

A test should pin down the differently cased Content-Type pair in both argument orders, an identical pair, the hyphen and dot pair as different, and a name containing a capital I while the default locale is Turkish. Existing callers are unaffected, because no field changes. Code elsewhere that compares header names with equals probably exists and does not improve by itself; those places still have to be checked and moved over one at a time, since some of them may be comparing values or keys.

@@ -1,9 +1,12 @@
 /*
  * Gathers HTTP header names, header values and request field keys as compile-time strings for
  * building outgoing requests. Most custom header names use a lowercase x- prefix, while standard
- * ones such as Authorization, Accept and Content-Type keep their usual spelling. HTTP matches
- * header names case-insensitively, but these fields are plain Java strings, so code comparing them
- * with equals treats differing case as different.
+ * ones such as Authorization, Accept and Content-Type keep their usual spelling.
+ *
+ * HTTP matches header names case-insensitively, but these fields are plain Java strings, so equals
+ * treats differing case as different. Use isSameHeader to ask whether two names mean the same
+ * header. It is for header names only: whether case matters in a header value or a request field
+ * key is up to whatever reads it.
  */
 package network.constants;
 
@@ -202,4 +205,21 @@
     */
    @NotNull
    public static final String API_KEY_DOTTED_HEADER = "x.api-key";
+
+   /**
+    * Tells whether two names mean the same HTTP header, ignoring case as HTTP does and regardless
+    * of the default locale. CONTENT_TYPE_HEADER ("Content-Type") and CONTENT_TYPE_LOWER_HEADER
+    * ("content-type") are the same header by this test, though equals tells them apart.
+    *
+    * Only case is ignored. Names that differ in punctuation, such as "x-api-key" and "x.api-key",
+    * remain different headers. Do not use this for header values or the _KEY constants, where case
+    * may matter to the receiver.
+    *
+    * @param first one header name
+    * @param second the header name to compare it with
+    * @return true if both name the same header
+    */
+   public static boolean isSameHeader(@NotNull String first, @NotNull String second) {
+      return first.equalsIgnoreCase(second);
+   }
 }
